The SDK configuration response fills in a default object for every section the server leaves out. That keeps the configuration complete, but nothing can tell a section the server really sent apart from one that is only a built-in default. So the SDK cannot log, diagnose or react when a partial reply arrives; for example, it cannot keep a previously stored section instead of falling back to defaults. The response should report which of its top-level sections the reply actually carried, by their JSON keys. The JSON format and every existing getter must stay exactly as they are.

Each of the ten section fields is created by a field initializer, so Gson leaves that default object in place when a key is missing. When the key is present, Gson puts a fresh object in the field. After parsing, `getAlarmSettings` and eight other getters return whatever the field holds. The callers cannot tell whether a value came from the server or from a no-argument constructor. The distinction does exist inside the object, though: a section that was received is a different instance from the one the initializer created. The class just never records that first instance.

The cheapest reliable signal is reference identity. I plan to capture the ten initial instances in one array, declared after the fields, so its initializer runs once they are all built. Later I compare the current field values against that array. A position whose reference has changed was written by Gson. The JSON keys sit in a static array in the same order, and they are the same strings already given in the `SerializedName` annotations. The result is reported in terms callers already meet in the wire format.

I rejected three other ideas. I could compare section contents against a fresh default. That would need equality on ten foreign types. It would also wrongly call a sent section "missing" when the server happens to send the default values. I could add a boolean per field, but Gson writes the fields by reflection and would never set such flags. I could also add a custom deserializer. That would change how the type is registered with Gson elsewhere, which is far more than this needs.

The capture array must never reach JSON, because a saved or re-sent configuration must keep its format. I mark it `transient` and give it no `Expose`. Gson skips it whether or not it is set up to honour only exposed fields. The key array is static, so Gson skips it as well. This plan also depends on Gson building the response through the implicit no-argument constructor, so the initializers run. That is probably the case, because the existing defaults already rely on it.

The new `getReceivedSections` goes on the class, not on `SdkConfig`. That interface lives elsewhere and may have other implementers, so code that holds the concrete response type can use the method directly. It returns an unmodifiable `LinkedHashSet`, so the keys keep declaration order and callers cannot change the answer. I also extend the header comment to mention the method, since that comment lists what the class offers. This needs `Collections`, `LinkedHashSet` and `Set` from the standard library.

Here are two examples. A reply of {"alarm":{"intervalMinutes":30}} today yields an alarm section with interval 30, the other nine sections at their defaults, and no way to learn that. With the change, `getReceivedSections` returns just "alarm". A reply of {"mobility":{...},"firehose":{...}} returns "firehose" then "mobility", following field order rather than JSON order. An empty object {} returns an empty set. So does a response created directly with `new` and never parsed, because every field still holds its initial instance.

The main edge case is an explicit null, as in {"trigger":null}. Gson writes null into a non-primitive field, so `getTrigger` already returns null in that case. The new method reports "trigger" as received. The server did send the key, and a caller that reads the set should know the section is not a default. I state this in the method's comment. "mobility" is a single key even though two getters read it, so it appears once.

A test should pin down several things. Empty JSON gives an empty set. A single section gives exactly its key. Several sections come back in declaration order. An explicit null is counted. Serializing a parsed response produces no extra member for the capture array. Last, the returned set should reject modification.

@@ -6,7 +6,8 @@
  * the config package. Eleven getters hand these sections to the rest of the SDK. The "mobility"
  * section alone serves two getters, one for its interval part and one for its sensor part. Every
  * section starts as a default-built object, so a reply that sends only some sections still gives a
- * complete configuration.
+ * complete configuration. getReceivedSections tells which of those sections the reply actually
+ * carried, by their JSON keys.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
 
@@ -36,6 +37,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SdkConfigResponse implements SdkConfig {
 
     /**
@@ -94,6 +99,25 @@
     @SerializedName("temporalId")
     private final TemporalIdSettingsResponse temporalIdResponse = new TemporalIdSettingsResponse();
 
+    /**
+     * JSON keys of the ten sections, in the same order as the instances in defaultSections and
+     * in the array built by getReceivedSections.
+     */
+    private static final String[] SECTION_KEYS = {
+            "firehose", "profileMobilityLocation", "trigger", "settings", "wifiProvider",
+            "alarm", "mobility", "throughputSampling", "data", "temporalId"
+    };
+
+    /**
+     * The default-built section objects as they stood before Gson ran. Being transient and
+     * without Expose, this array is neither read from nor written to JSON.
+     */
+    private final transient Object[] defaultSections = {
+            firehose, profileMobilityLocation, trigger, settings, wifiProvider,
+            alarmSettingsResponse, mobilityResponse, throughputSamplingResponse,
+            dataInfoSettingsResponse, temporalIdResponse
+    };
+
     @Override
     public SyncAlarmSettings getAlarmSettings() {
         // Returns the held instance itself rather than a copy, as every getter here does, so all
@@ -154,4 +178,24 @@
         return wifiProvider;
     }
 
+    /**
+     * Returns the JSON keys of the sections that the server reply actually carried, in field
+     * declaration order. A section counts as received once Gson has replaced its default-built
+     * object, which includes a key sent with a null value.
+     */
+    public Set<String> getReceivedSections() {
+        Object[] current = {
+                firehose, profileMobilityLocation, trigger, settings, wifiProvider,
+                alarmSettingsResponse, mobilityResponse, throughputSamplingResponse,
+                dataInfoSettingsResponse, temporalIdResponse
+        };
+        Set<String> received = new LinkedHashSet<String>();
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (current[i] != defaultSections[i]) {
+                received.add(SECTION_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableSet(received);
+    }
+
 }
